Responses from the highscore server are read into a fixed 2048-byte buffer. A longer response, such as a full table with long names plus news text, runs past the end of the array. The exchange then fails with status -2, and none of the records are applied, not even the ones that did fit. The poster should accept longer responses by growing its buffer as data arrives, up to a limit the caller can set before starting the thread. Anything beyond that limit should still fail cleanly with -2. Small responses must behave exactly as they do now.

Today the poster allocates `new DataBuffer(2048)` once and reads the body straight into `this.buffer.data`. The path that runs is the chunked loop, because `chunkSize` is fixed at 256. It calls `input.read(this.buffer.data, this.bytesRead, chunkSize)` with no regard for how much room is left. Its own comment says the response must fit in the 2048-byte buffer. Once `bytesRead` reaches 1793 or more, asking for 256 more bytes at that offset points past the end of the array. The read then throws instead of returning a short count.

That exception is caught, `status` becomes -2, and the finally block sets `buffer.length` to whatever was read. `run` only parses when `status` is 0, so nothing reaches `GameData`. That includes the tag-80 profile and the `S` table records at the front of the buffer. The limit is a property of the client, not of the protocol. Nothing in the parser cares how long the buffer is, because it walks `readPos` up to `buffer.length`.

What I want is a buffer that grows on demand, with a ceiling the caller controls. I add a public `maxResponseSize` field with a default of 16384. A caller can change it after `new HttpPoster()` and before `start()`, the same way it fills `postBody`. The buffer still starts at 2048, so memory use for the usual short reply stays as it is. That matters on a handset where `sendRequest` calls `System.gc()` before every exchange.

The growth lives in one private helper, `ensureCapacity(needed)`. If the current array already holds `needed` bytes, it does nothing. If `needed` exceeds `maxResponseSize`, it throws an `IOException`. That exception lands in the existing inner catch and gives the documented -2, so no new status code appears. Otherwise it doubles the size until it covers `needed`, and caps the result at `maxResponseSize`. It then creates a fresh `DataBuffer` of that size with the same constructor the field initialiser already uses. It copies the first `bytesRead` bytes across with `System.arraycopy` and swaps `this.buffer` over. The new `DataBuffer` probably starts with `readPos` at 0, like the one built by the field initialiser. That needs checking, but parsing only begins after the body has been read, so it is not affected either way. The swap needs `java.io.IOException` imported.

I considered growing the array in place by assigning a new array to `buffer.data`. Whether that field is writable belongs to `DataBuffer`, which I am not changing. Building a new instance through a constructor already in use is the safer route. Its one visible effect is that `buffer` may refer to a different object after `done` becomes true. The caller in `GameData` only creates the poster and sets `postBody`, and the parsing runs inside `run` against whatever `this.buffer` is at that point. So nothing should hold the old reference. I note the replacement in the class comment anyway.

The read loop needs a second helper, `readChunk(input, max)`. It never reads past the end of the array. When there is room, it reads at most `max` bytes or the remaining room, whichever is smaller. When the buffer is exactly full, it does not grow blindly. It probes with a single `input.read()`. If that returns -1 the stream is over and the helper returns -1, so a response of exactly 2048 bytes never triggers an allocation. If a byte does come back, the helper grows the buffer by at least one byte, stores it and returns 1. Growing only when data is proven to follow also means a response of exactly `maxResponseSize` bytes with no announced length succeeds. A rule of growing ahead by a whole chunk would have rejected it.

When the server announces a length, I size for it up front. Right after `connection.getLength()`, a positive `length` calls `ensureCapacity(length)`. An announced body that exceeds the limit then fails before any of it is read. In that case `bytesRead` is still 0 and the finally block sets `buffer.length` to 0. One that fits gets a single allocation instead of a chain of doublings.

The chunked loop then becomes `while((count = this.readChunk(input, chunkSize)) >= 0)`. The existing `bytesRead == length` early exit and the `Thread.yield()` stay exactly where they are. I rewrite the comment above the loop, because its claim that the response must fit in 2048 bytes is no longer true.

The other two read paths cannot run while `chunkSize` is 256. I still bring them in line so that no branch can overflow. In the single-byte path, `ensureCapacity(pos + 1)` runs before each store into `data[pos]`. There `bytesRead` equals `pos` at that moment, so the copy keeps exactly the bytes already stored. The known-length path already reads `length - this.bytesRead` at a time. It now goes through `readChunk`, and since the buffer was presized, the room never limits it. The unknown-length single read in that branch passes `this.buffer.data` whole, so it cannot overflow and I leave it alone. I also leave alone the way those dead loops add a -1 count into `bytesRead`, which is unrelated.

Take a first example: a reply with `Content-Length` 3000 that carries 20 table records and a news record. Under the present lines, chunks land at offsets 0, 256, and so on up to 1792. The read at offset 2048 asks for 256 bytes at the array's end and throws. The result is `status` -2, `buffer.length` 2048, and the table is not updated. Under the new lines, `ensureCapacity(3000)` doubles 2048 to 4096 and swaps buffers before the first read. The chunks then fill it until `bytesRead` hits 3000 and the loop breaks. `status` stays 0 and every record is parsed.

Take a second example: a reply with no length header and 5000 bytes of body. Reads are trimmed to fit, so the buffer fills exactly to 2048. The probe byte then arrives and growth to 4096 follows. The same thing happens at 4096, with growth to 8192. End of stream comes at 5000, and `buffer.length` becomes 5000. With an announced length of 20000 and the default limit, the request fails with -2 at once. Today such a response also fails, just later and after a partial read. A 500-byte reply follows the same path it takes today. No growth happens, and the only difference is that the read size is computed as the smaller of 256 and the remaining room, which is 256.

The doubling assumes the array is never empty. That holds because the field initialiser allocates 2048 and every replacement is at least `needed` bytes, which is positive. If a caller lowers `maxResponseSize` below 2048, nothing shrinks. Responses that fit the existing array are still accepted, and the limit only applies once growth would be needed. That is the least surprising reading of a limit on growth. The sent request, the URL, the status codes and the record parsing all stay as they are, so the server sees the same exchange.

A test should feed the poster a stubbed stream and check several cases. A body of exactly 2048 bytes with no length should give status 0 and no growth. A body of 2049 bytes should parse, with the last byte intact after the copy. A body of exactly `maxResponseSize` bytes with no length should succeed. Announced and unannounced bodies one byte over the limit should both end at -2. A growth in the middle of the stream should preserve the bytes already read, for example a table record that straddles offset 2048.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -8,6 +9,10 @@
  * Sends one POST on its own thread. Callers wait for done, then read status: 0 ok, 1 a text
  * message arrived, -1 HTTP or server error, -2 failure during the exchange, -3 failure while
  * closing.
+ *
+ * The response is kept in buffer, which starts at 2048 bytes and is replaced by a larger one
+ * while reading when more data arrives. It never grows beyond maxResponseSize, which may be set
+ * before the thread is started. A response that needs more room ends with status -2.
  */
 public class HttpPoster extends Thread {
    public int status;
@@ -16,6 +21,52 @@
    public boolean done = false;
    public String postBody;
    public DataBuffer buffer = new DataBuffer(2048);
+   public int maxResponseSize = 16384;
+
+   // Makes room for at least needed bytes, keeping the bytesRead bytes already received. The
+   // buffer doubles in size but stays within maxResponseSize; asking for more than that throws,
+   // which the caller reports as status -2.
+   private void ensureCapacity(int needed) throws IOException {
+      int size = this.buffer.data.length;
+      if (needed <= size) {
+         return;
+      }
+
+      if (needed > this.maxResponseSize) {
+         throw new IOException("response larger than maxResponseSize");
+      }
+
+      while (size < needed) {
+         size *= 2;
+      }
+
+      if (size > this.maxResponseSize) {
+         size = this.maxResponseSize;
+      }
+
+      DataBuffer grown = new DataBuffer(size);
+      System.arraycopy(this.buffer.data, 0, grown.data, 0, this.bytesRead);
+      this.buffer = grown;
+   }
+
+   // Reads up to max bytes at bytesRead and returns the count, or -1 at end of stream. It never
+   // reads past the end of the buffer. A full buffer is probed with a single read, so it only
+   // grows when more data really follows.
+   private int readChunk(InputStream input, int max) throws IOException {
+      int room = this.buffer.data.length - this.bytesRead;
+      if (room == 0) {
+         int value = input.read();
+         if (value < 0) {
+            return -1;
+         }
+
+         this.ensureCapacity(this.bytesRead + 1);
+         this.buffer.data[this.bytesRead] = (byte)value;
+         return 1;
+      }
+
+      return input.read(this.buffer.data, this.bytesRead, max < room ? max : room);
+   }
 
    private void sendRequest() {
       System.gc();
@@ -49,11 +100,18 @@
             Thread.yield();
             input = connection.openInputStream();
             int length = (int)connection.getLength();
+            // An announced length is known before the body arrives, so the buffer is sized for it
+            // at once, and an oversized response fails before anything is read.
+            if (length > 0) {
+               this.ensureCapacity(length);
+            }
+
             if (chunkSize >= 0) {
                if (chunkSize == 1) {
                   int pos = 0;
                   int value;
                   while ((value = input.read()) >= 0) {
+                     this.ensureCapacity(pos + 1);
                      this.buffer.data[pos] = (byte)value;
                      this.bytesRead = pos + 1;
                      ++pos;
@@ -64,10 +122,11 @@
 
                // read in fixed chunks until the stream ends or the announced length is reached
                int count;
-               // Each read adds up to 256 bytes at bytesRead, so the response must fit in the
-               // 2048-byte buffer. Reading stops early once the announced length is reached. When
-               // the length is unknown, it runs to end of stream.
-               while((count = input.read(this.buffer.data, this.bytesRead, chunkSize)) >= 0) {
+               // Each read adds up to 256 bytes at bytesRead, never past the end of the buffer.
+               // A full buffer grows, up to maxResponseSize, only when more data follows. Reading
+               // stops early once the announced length is reached. When the length is unknown, it
+               // runs to end of stream.
+               while((count = this.readChunk(input, chunkSize)) >= 0) {
                   this.bytesRead += count;
                   if (this.bytesRead == length) {
                      break;
@@ -83,7 +142,7 @@
                int count;
                for(count = 0; length != this.bytesRead && count != -1; this.bytesRead += count) {
                   Thread.yield();
-                  count = input.read(this.buffer.data, this.bytesRead, length - this.bytesRead);
+                  count = this.readChunk(input, length - this.bytesRead);
                }
             } else {
                int count = input.read(this.buffer.data);
